The hybrid payment flow never tells the chemist how the amount is split. While the cash part is typed, the dialog shows only a fixed title, so the chemist has to work out the credit card remainder by hand. The credit dialog that follows looks like an ordinary credit payment and does not mention the cash already taken.

Show both parts, cash and credit card, while a usable cash amount is being entered, and show the cash already paid in the follow-up credit dialog. Plain credit payments keep their current title, and which payments are accepted must not change.

The hybrid option takes part of the balance in cash and leaves the rest to the credit dialog. Today showHybridPaymentDialog reveals selectAmountPay, sets paymentTypeTxt to "Hybrid Payment" and leaves that title alone. Nothing reacts to what is typed, so the chemist has to subtract the cash part from the balance before telling the patient what will go on the card.

The second half of the flow has a similar gap. When the refreshed details arrive with a balance other than zero and showNextDialog is set, the observer clears the flag and calls showCreditPaymentDialog with no arguments. That function always sets the title "Credit Card Payment". The dialog therefore looks the same whether the chemist asked for a plain credit payment or has just taken cash, and the only trace of the cash is that the prefilled amount is smaller.

Take a balance of 300 and a cash entry of 100. Under the present lines the hybrid dialog reads "Hybrid Payment" throughout, and the credit dialog that follows reads "Credit Card Payment". With the new lines, the hybrid title gains a second line, "Cash: 100.00 LE, credit card: 200.00 LE", as soon as the entry is 100. The follow-up dialog then shows "Credit Card Payment" with "Paid in cash: 100.00 LE" below it.

I want the text to follow the typing, so a TextWatcher on selectAmountPay is the natural hook. Computing the split only when confirm is pressed would come too late, because the request goes out from that same press. An extra confirmation dialog would also show the split, but it would add a step to every hybrid payment and change the sequence for anything that drives this screen. A passive line of text costs the chemist nothing.

I reuse paymentTypeTxt instead of adding a view, since a new view would mean touching the dialog layout as well. The title becomes two lines in these cases. I expect the view to allow that, but the layout still has to be checked for a single-line setting or a fixed height that would cut off the second line.

The split should appear only when it means something. hybridTitle parses the entry with toDoubleOrNull and adds the second line only if the value is above zero and strictly below the balance. The upper bound matches the rule in the function's own description, that the entry must be strictly less than the current balance. With a balance of 300, an entry of 300 or 350 gives the plain "Hybrid Payment" title, and so does an empty field or a lone decimal point. The parsing has to be tolerant, because a watcher sees every half-typed state and must not throw on any of them.

This is display only. I leave the confirm handler's conditions and the request as they are, so an entry that is accepted or refused today is treated the same way afterwards. A zero entry simply shows no split while it is typed. If such a payment were to succeed, the follow-up dialog would state "Paid in cash: 0.00 LE", which is odd but true, and I see no reason to add a special case for it.

The balance needs some care. visitDetail is a nullable var, and it is probably cleared once a payment succeeds, while the hybrid dialog can still be on screen waiting for the refresh. If the watcher read visitDetail!! on each keystroke, typing in that window could crash. I read the balance once when the dialog is prepared and let the watcher use that value. If the details are missing at that point the balance falls back to 0.0, and no entry can be both above zero and below 0.0, so only the plain title appears.

The amounts are Doubles, so the subtraction can leave binary noise: 300.1 minus 100.2 prints as something like 199.90000000000003. A small formatAmount helper gives two decimals, which turns that into 199.90. I pin it to Locale.US because the device language could otherwise switch the digits or the decimal separator, and the line would then look different from the plain number the chemist typed. The helper is used only for text on screen, never for the amount that is sent.

To carry the cash amount over to the credit dialog, I store it in hybridCashPaid at the same point where showNextDialog is set, inside the PAID branch. The observer consumes both together, so a later refresh cannot show a stale figure. I considered replacing the boolean with the nullable amount, since the amount alone could signal the next step. However, showNextDialog is a public var that other code may read or set, so I keep it and put the new private field beside it.

showCreditPaymentDialog receives the amount as an optional parameter that defaults to null. The ordinary credit row keeps calling it without arguments and keeps the exact title it has now. One consequence is that if the chemist dismisses the follow-up dialog and opens credit from the row instead, the cash line is gone. I accept that, because at that point it is a payment the chemist has chosen separately, and the remaining balance is still what gets prefilled.

The visit flow test waits until the current fragment is PaymentFragment, and that condition is unaffected. A useful new test would open the hybrid dialog on a balance of 300 and check the title for entries of 100, 300, 350 and an empty field, expecting the split only for 100. A second one would let a hybrid payment of 100 succeed, deliver refreshed details with 200, and expect the cash line in the credit dialog. It should then open credit from its own row and expect the title "Credit Card Payment" alone.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,7 @@
 import beltatia.alborg.chemist.viewmodel.LoginViewModel
 import beltatia.alborg.chemist.viewmodel.VisitsFlowViewModel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class PaymentFragment : Fragment() {
     /**
@@ -75,6 +78,12 @@
      * the credit dialog opens for the remaining balance when the refreshed details arrive.
      */
     var showNextDialog = false
+
+    /**
+     * The cash part of the hybrid payment that has just succeeded. It is set and consumed together
+     * with showNextDialog, so the follow-up credit dialog can show it.
+     */
+    private var hybridCashPaid: Double? = null
 
     var branches: List<ChemistBranch> = listOf()
     /**
@@ -125,7 +134,9 @@
         } else {
             if (showNextDialog) {
                 showNextDialog = false
-                showCreditPaymentDialog()
+                val cashPaid = hybridCashPaid
+                hybridCashPaid = null
+                showCreditPaymentDialog(cashPaid)
             }
         }
     }
@@ -349,15 +360,22 @@
 
     /**
      * Also opened automatically by visitDetailsObserver after a hybrid payment. In that case the
-     * prefilled amount is the refreshed, remaining balance.
-     */
-    private fun showCreditPaymentDialog() {
+     * prefilled amount is the refreshed, remaining balance, and cashPaid is the part already taken
+     * in cash, shown below the title. For a plain credit payment cashPaid is null.
+     */
+    private fun showCreditPaymentDialog(cashPaid: Double? = null) {
         // dismiss if any dialog is present
         val dialog = preparePaymentDialog()
 
         dialog.sBranch.visible()
 
-        dialog.paymentTypeTxt.setText("Credit Card Payment")
+        dialog.paymentTypeTxt.setText(
+            if (cashPaid == null) {
+                "Credit Card Payment"
+            } else {
+                "Credit Card Payment\nPaid in cash: ${formatAmount(cashPaid)} LE"
+            }
+        )
 
         // The adapter wraps the live branchesOptions list, so it shows whatever labels
         // branchesObserver last wrote.
@@ -464,8 +482,31 @@
     }
 
     /**
+     * Formats an amount for display only. Two decimals hide the rounding noise of Double
+     * subtraction, and the fixed locale keeps the digits the same on every device.
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Title of the hybrid dialog. A cash entry above zero and below the balance adds a line with
+     * both parts. For example, an entry of 100 on a balance of 300 adds
+     * "Cash: 100.00 LE, credit card: 200.00 LE". Any other entry gives the plain title.
+     */
+    private fun hybridTitle(cashEntry: String, balance: Double): String {
+        val title = "Hybrid Payment"
+        val cash = cashEntry.toDoubleOrNull()
+
+        return if (cash != null && cash > 0.0 && cash < balance) {
+            "$title\nCash: ${formatAmount(cash)} LE, credit card: ${formatAmount(balance - cash)} LE"
+        } else {
+            title
+        }
+    }
+
+    /**
      * Takes part of the balance in cash; the credit dialog then collects the rest. The entry must
-     * be strictly less than the current balance.
+     * be strictly less than the current balance. The title shows the resulting split while the
+     * cash part is typed.
      */
     private fun showHybridPaymentDialog() {
         // dismiss if any dialog is present
@@ -473,7 +514,21 @@
 
         dialog.selectAmountPay.visible()
 
-        dialog.paymentTypeTxt.setText("Hybrid Payment")
+        // Read once, because visitDetail is cleared after a successful payment while this dialog
+        // may still be open. Without details the balance is 0.0 and no split is ever shown.
+        val balance = visitDetail?.VSTBALANCE ?: 0.0
+
+        dialog.paymentTypeTxt.setText(hybridTitle(dialog.selectAmountPay.text.toString(), balance))
+
+        dialog.selectAmountPay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.paymentTypeTxt.setText(hybridTitle(s.toString(), balance))
+            }
+        })
 
 
 
@@ -514,6 +569,7 @@
                                         when (pmtresstate) {
                                             PMTRESSTATE.PAID -> {
                                                 // activate next dialog
+                                                hybridCashPaid = amountToPayText.toDouble()
                                                 showNextDialog = true
                                             }
                                             else -> {
